Importing friends from a page saved as a web archive is unreliable. The importer treats any file containing "From:" as an archive and hands its HTML to the parser still transfer-encoded, so escaped links and names with umlauts arrive damaged, and a base64 page cannot be found at all. An ordinary page that merely mentions "From:" is cut down too. Archives should be recognised by their headers, even without a From header, and their main page imported fully decoded. Ordinary pages should always be read whole. Archives without a recognisable HTML part should keep today's treatment.

The decision about what kind of file has been picked rests on a single test, `text.contains("From:")`. If it holds, the importer asks `StringUtils.findContentBetween` for whatever lies between `<!DOCTYPE html>` and `</html>`; otherwise it passes the text on untouched. The idea behind it is sound: a browser's web archive is a MIME message and usually opens with a From header, so the HTML has to be dug out of it first. The trouble is that both halves, the recognition and the extraction, are too coarse.

Recognition looks at the whole text instead of its start. A plain saved page whose body says "From: here to there" passes the test just as an archive does. It is then searched for the exact string `<!DOCTYPE html>`, and a page that writes its doctype in lower case does not contain that string. Whatever the helper does in that case, the page never needed cutting. In the other direction, an archive that starts with `MIME-Version` and `Content-Type` and has no From line is parsed whole, boundaries and all.

Extraction ignores the transfer encoding. Archives commonly store the HTML part as quoted-printable, where `=` becomes `=3D`, bytes outside ASCII become `=C3=BC` and the like, and long lines are broken by an `=` at the end. Nothing in this function undoes that. Judging by its name and the comment above the call, the helper only slices, though that still has to be checked. If so, the parser sees `href=3D"..."` and links with an `=` and a line break in the middle. With base64 it is worse, because neither marker appears literally in the text.

A small example shows the difference. Take an archive whose HTML part is quoted-printable and contains `<span>M=C3=BCller</span>`. Under the present lines the name probably reaches the parser as `M=C3=BCller`, and that would be the imported name. With decoding, the bytes C3 and BC are put back together and read as UTF-8, so it becomes `Müller`. Likewise `na=` followed by a newline and `me` becomes `name` again, which matters for links long enough to be wrapped.

The second example is the plain page. `<!doctype html><body>From: here</body></html>` currently takes the converting branch because of one word in its body. Once I read headers from the top, the first line starts with `<`, does not look like a header, and the header map stays empty. The page is then returned whole by the branch that already exists for ordinary files.

I considered keeping the slice and running a few replacements over it, `=3D` to `=` and so on. That breaks quickly: a multi-byte character needs its bytes collected before a charset is applied, and the same replacements would corrupt a part that was never quoted-printable. It also does nothing for base64. The encoding is stated in the part's headers, so reading those is the honest way to know what to do.

So I split the work into small steps. `parseMimePart` separates a header block from its body, `findHtmlPart` walks the parts until it meets a `text/html` one, and `decodeBody` applies the declared encoding. `extractHtmlContent` keeps its signature and its role, so the code that calls it stays as it is. The service code calls `parseFriendsList` with a context, a URI and the work object, and that signature does not change either.

Headers have two quirks to respect. Their names are case-insensitive, so I keep them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. They may also be folded over several lines, and the boundary often sits on such a continuation line, so a line starting with whitespace is joined to the header before it. A blank line or anything that does not look like a header ends the block.

For the multipart body I split at a newline followed by `--` and the boundary, and drop everything before the first delimiter. The split is a lazy sequence, because an archive also carries images and stylesheets and there is no point in copying those once the page has been found. The first HTML part wins, since the saved page normally comes first and embedded frames follow it. Nested multiparts are handled by the same function calling itself on each piece.

All of this depends on line breaks being plain `\n`. `readUriText` already guarantees that by appending `\n` after every line it reads, whatever the source used. That used to be a convenience; now the header scan, the delimiters and the soft line breaks rely on it, so I say so in the comment there. Without that note, someone could replace the loop with a raw read and quietly break archives that use CRLF.

Decoding goes through bytes. Unescaped stretches are encoded with the part's charset, escapes are written as single bytes, and the charset is applied once at the end. A missing charset means UTF-8, and so does a name the platform rejects, which I log instead of giving up on the import. A stray `=` that is neither an escape nor a line break is kept as it is. A 7bit or 8bit body was already turned into characters by the reader, so it is returned unchanged. Malformed base64 throws from `Base64.decode`; the call sits inside the `try` of `parseFriendsList`, so it probably ends up as a failed import result, which seems right.

One case must not get worse. A file that opens with a From or Content-Type header but has no part declared as `text/html` still goes to `findContentBetween` with the same two markers. For files that begin with From, that is exactly the present treatment. Files that merely contain "From:" further down no longer take that route, and that is the intended change.

The cost is modest. The unpacking happens inside the `withContext(Dispatchers.Default)` block, next to the parsing, so it adds nothing to the caller's dispatcher; I extend the comment there to mention it. It does hold a few more copies of the text in memory than the slice does, which I accept for a one-off import the user starts by hand. `android.util.Base64` is the safer choice over the `java.util` class, which older Android versions lack.

Tests should pin down a quoted-printable archive with a folded boundary, an umlaut and a link broken by a soft line break; the same page as base64; an archive without a From header; a plain page that mentions "From:" and has a lower-case doctype, which must come back whole; and a file with a From header but no HTML part, which must still be cut at the markers. An unknown charset name and a lone `=` are worth a short case each, because both are easy to break later without noticing.

@@ -1,6 +1,6 @@
 /*
  * Imports friends from an HTML page picked by URI. The text is read first, on the caller's
- * dispatcher. Then, on Dispatchers.Default, it is trimmed to the HTML document if needed, parsed
+ * dispatcher. Then, on Dispatchers.Default, it is unpacked if it is a web archive, parsed
  * with Jsoup and scanned with two selector strategies; the second runs only when the first finds
  * nothing. The list goes to ImportUtil.importFriends, which reports progress through the
  * foreground work. Afterwards, on success or failure, the progress dialog is dismissed and any
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import com.michaelflisar.cosy._CLEANUP.FBUtil
 import com.michaelflisar.cosy.app.MainApp
 import com.michaelflisar.cosy.classes.BaseDef
@@ -21,8 +22,11 @@
 import com.michaelflisar.lumberjack.L
 import com.michaelflisar.swissarmy.service.ForegroundServiceWork
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -30,6 +34,11 @@
 import org.jsoup.nodes.Element
 
 object HTMLFileImporter {
+
+    private val HEADER_LINE = Regex("[A-Za-z][A-Za-z0-9-]*:.*")
+
+    // A web archive, or one part of it: the headers and the still encoded body.
+    private class MimePart(val headers: Map<String, String>, val body: String)
 
     private fun readUriText(uri: Uri): StringBuilder {
         val text = StringBuilder()
@@ -39,7 +48,8 @@
             while (line != null) {
                 text.append(line)
                 // Each line, including the last, gets a '\n', so line breaks survive as '\n' no
-                // matter what the source used.
+                // matter what the source used. Unpacking a web archive depends on that: headers,
+                // boundaries and soft line breaks are all recognised by '\n'.
                 text.append('\n')
                 line = reader.readLine()
             }
@@ -48,12 +58,18 @@
     }
 
     private fun extractHtmlContent(text: StringBuilder): String {
-        // Text containing "From:" is cut down to the part from the doctype to the closing html
-        // tag; any other text is parsed whole.
-        return if (text.contains("From:")) {
+        // A web archive opens with a header block. A page that only mentions "From:" somewhere in
+        // its text has no such block and is parsed whole.
+        val archive = parseMimePart(text.trimStart().toString())
+        return if ("From" in archive.headers || "Content-Type" in archive.headers) {
             L.d { "Converting..." }
-            // extract the content between the two tags <!DOCTYPE html> and </html>
-            StringUtils.findContentBetween(text, "<!DOCTYPE html>", "</html>")
+            val page = findHtmlPart(archive)
+            if (page != null) {
+                decodeBody(page)
+            } else {
+                // no declared HTML part => extract the content between <!DOCTYPE html> and </html>
+                StringUtils.findContentBetween(text, "<!DOCTYPE html>", "</html>")
+            }
         } else {
             // content is used as it is
             L.d { "NOT Converting..." }
@@ -61,11 +77,55 @@
         }
     }
 
+    private fun parseMimePart(raw: String): MimePart {
+        // header names are case-insensitive
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var name = ""
+        var pos = 0
+        while (pos < raw.length) {
+            val lineEnd = raw.indexOf('\n', pos)
+            val end = if (lineEnd < 0) raw.length else lineEnd
+            val line = raw.substring(pos, end)
+            if (line.isBlank()) {
+                break
+            } else if (line[0].isWhitespace() && name.isNotEmpty()) {
+                // a folded line continues the header before it
+                headers[name] = "${headers[name]} ${line.trim()}"
+            } else if (HEADER_LINE.matches(line)) {
+                name = line.substringBefore(':')
+                headers[name] = line.substringAfter(':').trim()
+            } else {
+                break
+            }
+            pos = end + 1
+        }
+        return MimePart(headers, raw.substring(minOf(pos, raw.length)))
+    }
+
+    // Returns the first HTML part, which is the saved page itself; embedded frames follow it.
+    private fun findHtmlPart(part: MimePart): MimePart? {
+        val type = part.headers["Content-Type"] ?: return null
+        if (type.startsWith("text/html", ignoreCase = true)) {
+            return part
+        }
+        val boundary = getHeaderParameter(type, "boundary") ?: return null
+        // The sequence is lazy, so parts behind the page are never copied.
+        return ("\n" + part.body).splitToSequence("\n--$boundary")
+            .drop(1)
+            .mapNotNull { findHtmlPart(parseMimePart(it.substringAfter('\n', ""))) }
+            .firstOrNull()
+    }
+
+    private fun getHeaderParameter(header: String, name: String): String? {
+        val regex = Regex(";\\s*$name\\s*=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+        return regex.find(header)?.groupValues?.get(1)?.trim()
+    }
+
     suspend fun parseFriendsList(context: Context, uri: Uri, work: ForegroundServiceWork<ImportUtil.ImportResult>): ImportUtil.ImportResult {
         var success: ImportUtil.ImportResult
         try {
             val text: StringBuilder = readUriText(uri)
-            // Parsing and importing are CPU work, so they run on the Default dispatcher; the
+            // Unpacking, parsing and importing are CPU work, so they run on the Default dispatcher; the
             // lambda's value becomes the result.
             success = withContext(Dispatchers.Default) {
 
@@ -108,6 +168,55 @@
         return success
     }
 
+    private fun decodeBody(part: MimePart): String {
+        val charset = getCharset(part)
+        val encoding = part.headers["Content-Transfer-Encoding"] ?: ""
+        return when {
+            encoding.equals("quoted-printable", ignoreCase = true) -> String(decodeQuotedPrintable(part.body, charset), charset)
+            encoding.equals("base64", ignoreCase = true) -> String(Base64.decode(part.body, Base64.DEFAULT), charset)
+            // any other body was already turned into characters when the file was read
+            else -> part.body
+        }
+    }
+
+    private fun getCharset(part: MimePart): Charset {
+        val name = getHeaderParameter(part.headers["Content-Type"] ?: "", "charset") ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // illegal or unsupported charset name
+            L.e(e)
+            Charsets.UTF_8
+        }
+    }
+
+    // Works on bytes, because one character can be spread over several escapes.
+    private fun decodeQuotedPrintable(text: String, charset: Charset): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        var pos = 0
+        while (pos < text.length) {
+            val escape = text.indexOf('=', pos)
+            val end = if (escape < 0) text.length else escape
+            out.write(text.substring(pos, end).toByteArray(charset))
+            val high = Character.digit(text.getOrElse(end + 1) { ' ' }, 16)
+            val low = Character.digit(text.getOrElse(end + 2) { ' ' }, 16)
+            if (escape < 0) {
+                pos = end
+            } else if (text.startsWith("\n", escape + 1)) {
+                // soft line break, not part of the content
+                pos = escape + 2
+            } else if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                pos = escape + 3
+            } else {
+                // a stray '=' is kept as it is
+                out.write("=".toByteArray(charset))
+                pos = escape + 1
+            }
+        }
+        return out.toByteArray()
+    }
+
     private fun getFriendsFromSpanList(jsoup: Document): MutableList<FBFriend.Success> {
 
         val list = mutableListOf<FBFriend.Success>()
